The settings tests repeat the same few steps almost word for word. Three tests tap a settings row, read the started intent, check which screen it names and build that screen. Three tests fill the current, new and confirmation password fields one by one and tap the modify button. Three assertions dig the stored password out of the users table.

Any change to how a row opens its screen, or to the password form, has to be copied to every one of these places. Each test should state only what it checks, with every existing assertion still in place.

The file drives the settings screen and the screens it opens. Three tests open a sub-screen from settings the same way: the password change, the about page and the feedback screen. Each one calls `findViewById(row).performClick()` on the SettingActivity, takes the intent from `Ui.next(settings)`, asserts that the component class name equals the expected activity's name, and then calls `Robolectric.buildActivity(type, intent).setup().get()`. Only the row id and the activity class differ between them. That is four lines repeated with two parameters, which is exactly what a small generic helper should hold.

The password form repeats in the same way. The change test, the refusal test and three steps of the local-validation test each write into `R.id.current_pwd`, `R.id.new_pwd` and `R.id.new_pwd_again` with casts to EditText, then click `R.id.btn__modify`. The validation test does this partly through local variables and changes only the fields that differ from the previous step. That is compact, but it hides which three values are actually submitted each time. To know that the second attempt sends "123456", "abc", "abc", a reader has to replay the earlier steps in their head.

Finally, `server.store.find("users", "user_id", n).get("password").getAsString()` appears three times, with user 2 once and user 1 twice. It is the single fact these tests care about in the store, so it deserves one name.

I add three private helpers right after `settings()`. The first is a generic `open` that takes the SettingActivity, the row id and the expected class. It clicks, reads the intent, asserts the class name and returns the built activity. Its bound is `T extends Activity`, which requires importing `android.app.Activity`. The assertion still runs before the build, just as the inline code did, so a wrong row fails on the class-name comparison and never reaches a confusing setup error. The second is `submit`, which takes the password screen and the three strings and ends with the modify click. The third is an instance method `storedPassword(int)`. I keep it non-static because `server` comes from ServerTest, and the tests already use it from instance methods. Taking an int matches the literals the calls pass today.

I considered keeping the incremental style in the validation test and only shortening the casts. But filling all three fields every time makes each attempt self-describing. It also changes nothing observable. In the second step, the old code left the current field at "123456", set just before, and wrote "abc" into the other two. The new call writes "123456", "abc", "abc". The current field receives a value it already holds, so the screen sees the same input and the error still lands on `new_pwd` with `R.string.validation_valid_passwd`. In the third step, the old code had current "123456" and new "abcdef" already set and wrote "abcdeg" into the confirmation. The new call submits exactly those three values, so `again.getError()` still reads `R.string.newpwd_not_equl_newpwdAgain`. The local `current`, `next` and `again` variables stay, because the error assertions read from them.

I also considered a helper that returns only the intent and leaves the build to each test. That would still leave the builds duplicated, and the about test needs the built page anyway, to read the WebView's last loaded URL. Returning the built activity fits all three callers.

For the change test, the flow keeps its order. The test opens the pwd screen through `open` with `R.id.layout_change_pwd`, submits "123456", "abcdef", "abcdef", reads the next intent from the screen, asserts LoginActivity, and asserts `storedPassword(2)` equals "abcdef". It is the same lookup on the same row, so a successful change still yields "abcdef", and a failure would still show the old "123456". The refusal test keeps its preference override to "111111" before building the screen. It submits "111111", "abcdef", "abcdef", waits for the toast, and still asserts `storedPassword(1)` is "123456".

The about test keeps its `settings` local and replaces four lines with one `open` call using `R.id.layout_about` and BaseWebViewActivity. The feedback test does the same with `R.id.layout_feed_back` and SettingFeedbackActivity. The `Intent` import stays, since the change and logout tests still hold intents in local variables.

No assertion is dropped or loosened. The class-name check for each opened settings row now runs inside `open`, and every stored-password check goes through `storedPassword`. The logout, push and cache tests are untouched. The `idle` method with its `@After` annotation is unchanged, and its comment about ButterKnife's click debouncing remains true, since the helpers issue the same single click per tap as before. The helper named `open` and the former local intent name do not collide, because Java keeps method and variable names apart. Inside the helper I still name the intent `started` to avoid confusion.

@@ -9,6 +9,7 @@
  */
 package com.lorverio.core.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -64,23 +65,41 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Taps the settings row with the given id, checks that it starts the given screen and builds
+     * that screen from the started intent.
+     */
+    private static <T extends Activity> T open(SettingActivity settings, int row, Class<T> screen) {
+        settings.findViewById(row).performClick();
+        Intent started = Ui.next(settings);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Fills the current, new and confirmation password fields and taps the modify button. */
+    private static void submit(SettingPwdActivity screen, String current, String next, String again) {
+        ((EditText) screen.findViewById(R.id.current_pwd)).setText(current);
+        ((EditText) screen.findViewById(R.id.new_pwd)).setText(next);
+        ((EditText) screen.findViewById(R.id.new_pwd_again)).setText(again);
+        screen.findViewById(R.id.btn__modify).performClick();
+    }
+
+    /** The password the stub store holds for the given user row. */
+    private String storedPassword(int userId) {
+        return server.store.find("users", "user_id", userId).get("password").getAsString();
+    }
+
     @Test
     public void changedPasswordIsSavedAndTheLoginScreenAsksForIt() {
         // Signs in the account whose stored row, user_id 2, is checked after the change.
         SignIn.as("13800000002");
         SettingActivity settings = settings();
-        settings.findViewById(R.id.layout_change_pwd).performClick();
-        Intent open = Ui.next(settings);
-        assertEquals(SettingPwdActivity.class.getName(), open.getComponent().getClassName());
-        SettingPwdActivity screen = Robolectric.buildActivity(SettingPwdActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.current_pwd)).setText("123456");
-        ((EditText) screen.findViewById(R.id.new_pwd)).setText("abcdef");
-        ((EditText) screen.findViewById(R.id.new_pwd_again)).setText("abcdef");
-        screen.findViewById(R.id.btn__modify).performClick();
+        SettingPwdActivity screen = open(settings, R.id.layout_change_pwd, SettingPwdActivity.class);
+        submit(screen, "123456", "abcdef", "abcdef");
         // After a successful change, the screen leads to login instead of back to settings.
         Intent login = Ui.next(screen);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("abcdef", server.store.find("users", "user_id", 2).get("password").getAsString());
+        assertEquals("abcdef", storedPassword(2));
 
         // The login screen built from that intent shows an empty password, and the saved pwd
         // preference is cleared. Signing in with the new password then confirms the server accepts
@@ -101,28 +120,20 @@
         EditText again = (EditText) screen.findViewById(R.id.new_pwd_again);
         // The current password differs from the signed-in one, so the screen rejects it before any
         // request.
-        current.setText("654321");
-        next.setText("abcdef");
-        again.setText("abcdef");
-        screen.findViewById(R.id.btn__modify).performClick();
+        submit(screen, "654321", "abcdef", "abcdef");
         assertEquals(screen.getString(R.string.currentpwd_not_equal_loginpwd), current.getError().toString());
-        current.setText("123456");
         // Three characters break the password rule, so the error lands on the new-password field.
-        next.setText("abc");
-        again.setText("abc");
-        screen.findViewById(R.id.btn__modify).performClick();
+        submit(screen, "123456", "abc", "abc");
         assertEquals(screen.getString(R.string.validation_valid_passwd), next.getError().toString());
-        next.setText("abcdef");
         // A confirmation that differs from the new password puts the error on the confirmation
         // field.
-        again.setText("abcdeg");
-        screen.findViewById(R.id.btn__modify).performClick();
+        submit(screen, "123456", "abcdef", "abcdeg");
         assertEquals(screen.getString(R.string.newpwd_not_equl_newpwdAgain), again.getError().toString());
         // Waits so that any request that had been sent would reach the store before checking that
         // nothing started and that the password is still 123456.
         Ui.settle(300);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("123456", server.store.find("users", "user_id", 1).get("password").getAsString());
+        assertEquals("123456", storedPassword(1));
     }
 
     @Test
@@ -132,15 +143,12 @@
         // 111111. The request therefore reaches the server, which holds 123456 and refuses it.
         PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).putString("pwd", "111111");
         SettingPwdActivity screen = Robolectric.buildActivity(SettingPwdActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.current_pwd)).setText("111111");
-        ((EditText) screen.findViewById(R.id.new_pwd)).setText("abcdef");
-        ((EditText) screen.findViewById(R.id.new_pwd_again)).setText("abcdef");
-        screen.findViewById(R.id.btn__modify).performClick();
+        submit(screen, "111111", "abcdef", "abcdef");
         // The refusal comes back asynchronously, as a toast.
         Ui.waitFor(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("123456", server.store.find("users", "user_id", 1).get("password").getAsString());
+        assertEquals("123456", storedPassword(1));
     }
 
     @Test
@@ -193,10 +201,7 @@
     public void aboutOpensTheAboutPage() {
         SignIn.as("13800000001");
         SettingActivity settings = settings();
-        settings.findViewById(R.id.layout_about).performClick();
-        Intent open = Ui.next(settings);
-        assertEquals(BaseWebViewActivity.class.getName(), open.getComponent().getClassName());
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, open).setup().get();
+        BaseWebViewActivity page = open(settings, R.id.layout_about, BaseWebViewActivity.class);
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The shadow WebView records the URL passed to it, so the about page's address can be
         // checked without rendering anything.
@@ -239,10 +244,7 @@
     public void feedbackIsSentAndKept() {
         SignIn.as("13800000003");
         SettingActivity settings = settings();
-        settings.findViewById(R.id.layout_feed_back).performClick();
-        Intent open = Ui.next(settings);
-        assertEquals(SettingFeedbackActivity.class.getName(), open.getComponent().getClassName());
-        SettingFeedbackActivity screen = Robolectric.buildActivity(SettingFeedbackActivity.class, open).setup().get();
+        SettingFeedbackActivity screen = open(settings, R.id.layout_feed_back, SettingFeedbackActivity.class);
         // Sending with an empty field only shows a toast.
         SignIn.tapAction(screen, R.id.action_send);
         assertEquals("请输入您的意见反馈", ShadowToast.getTextOfLatestToast());
